The long tail merchant lookup sends receipt fields as query parameters almost exactly as they arrive. A field counts as missing only when it is null or empty. A value of only spaces is sent as it is, and real values keep any leading or trailing whitespace, so the lookup service gets noisy input. When every field is blank, a request with no parameters still goes out. Values should be trimmed and blank ones left out. When nothing usable remains, the lookup should report no result without a network call.

Today `buildQueryMap` checks each of the six fields of `LongTailMerchant` with `StringUtils.isNullOrEmpty`. It puts the raw value into the map under its query key: `merchant_guess`, `address`, `city`, `state`, `zip_code` or `phone_number`. `merchant` then passes that map to the Retrofit call. Whatever survives the emptiness check reaches the server unchanged. These fields come from recognised receipt text, which often carries stray spaces and can be made of nothing but spaces. `isNullOrEmpty` does not count whitespace as empty. So a city of three spaces becomes `city=   `, and a merchant guess of "  Joe's Diner " is sent with its padding.

There is a second gap. If every field is null or empty, the map comes back empty. `merchant` still builds the call, executes it and returns the body if the status is successful. A lookup with no parameters cannot identify anything, so that round trip is wasted. Any body it returns is not a real answer for this merchant. Callers already treat null as no result, so null is the honest answer here, and it needs no request.

Take merchantGuess "  Joe's Diner ", city "   " and every other field null. Under the present lines the map is {merchant_guess: "  Joe's Diner ", city: "   "}. Under the new lines it is {merchant_guess: "Joe's Diner"}. If every field is null or "", the present code sends a GET with no query string. The new code returns null from `merchant` before `ServiceGenerator` is touched.

I want one rule for all six fields, so I plan a small private static helper, `putIfPresent`. It takes the map, the key and the raw value. It returns on null, trims the value, checks the trimmed string with `StringUtils.isNullOrEmpty` and puts the trimmed string. The six `if` blocks then become six one-line calls with the same keys in the same order. That also means each accessor is read once rather than twice. The query keys stay exactly as they are, because the server depends on them. Only the values change, and only by losing outer whitespace.

I considered trimming inside `merchant` after the map is built. That would leave `buildQueryMap`, which is public, still producing padded and blank values for any other user of it. Fixing it where the map is made keeps the method's result and the request in agreement. I also considered normalising more, for example stripping non-digits from phone numbers or zip codes. That goes beyond whitespace and would change what the server matches on, so it stays out.

The empty check belongs in `merchant`, directly after `buildQueryMap` returns. It sits outside the try block, next to the existing comment about that. It returns null early, which fits the class header's promise that failure cases yield null. I also extend the header comment to say that fields are trimmed, that blank ones are dropped and that no request is sent when none are left. That keeps the description true.

On edge cases, a value that is only whitespace is treated like null. A value with inner spaces, such as "Joe's Diner", keeps them, because only the ends are trimmed. A null field is skipped before `trim` is called, so there is no new exception from `buildQueryMap`. `trim` removes characters up to and including the ASCII space. Unicode spaces such as a no-break space are not removed, and I accept that for now. Both callers simply call `new LongTailMerchantServiceImpl().merchant(...)` and handle a nullable result. They compile unchanged and only see null in the new all-blank case, which they already have to handle.

A test should pin down several things. `buildQueryMap` should trim a padded value and leave out a whitespace-only one. It should keep every key name as it is, and return an empty map when all six fields are blank. `merchant` should return null for an all-blank `LongTailMerchant` without reaching the network. The all-blank case can be shown by the early return alone, since the request is never built.

The rest of `merchant` stays as it is. A successful response still returns `execute.body()`, a non-success status still falls through to null, and an `IOException` is still logged through `Timberland.e` and yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a long tail merchant. buildQueryMap turns the request fields into query parameters, a
  * GET built with ServiceGenerator.createShortService sends them, and the parsed
- * LongTailMerchantResponse is returned. Every failure case covered here yields null, so callers
+ * LongTailMerchantResponse is returned. Fields are trimmed and blank ones are left out; when no
+ * field is left, no request is sent. Every failure case covered here yields null, so callers
  * treat null as no result.
  */
 package com.microblink.core.internal.services;
@@ -28,6 +29,11 @@
         // The map is built outside the try block, so an exception thrown here is not caught and
         // reaches the caller.
         Map<String, String> request = buildQueryMap(longTailMerchant);
+        if (request.isEmpty()) {
+            // Nothing usable to look up; a request without any query parameters cannot
+            // identify a merchant, so skip the network call and report no result.
+            return null;
+        }
         try {
             Call<LongTailMerchantResponse> call =
                     ServiceGenerator
@@ -52,24 +58,27 @@
     @NonNull
     public final Map<String, String> buildQueryMap(LongTailMerchant longTailMerchant) {
         Map<String, String> request = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.merchantGuess())) {
-            request.put("merchant_guess", longTailMerchant.merchantGuess());
-        }
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.address())) {
-            request.put("address", longTailMerchant.address());
-        }
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.city())) {
-            request.put("city", longTailMerchant.city());
-        }
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.state())) {
-            request.put("state", longTailMerchant.state());
-        }
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.zipCode())) {
-            request.put("zip_code", longTailMerchant.zipCode());
-        }
-        if (!StringUtils.isNullOrEmpty(longTailMerchant.phoneNumber())) {
-            request.put("phone_number", longTailMerchant.phoneNumber());
-        }
+        putIfPresent(request, "merchant_guess", longTailMerchant.merchantGuess());
+        putIfPresent(request, "address", longTailMerchant.address());
+        putIfPresent(request, "city", longTailMerchant.city());
+        putIfPresent(request, "state", longTailMerchant.state());
+        putIfPresent(request, "zip_code", longTailMerchant.zipCode());
+        putIfPresent(request, "phone_number", longTailMerchant.phoneNumber());
         return request;
     }
+
+    private static void putIfPresent(@NonNull Map<String, String> request,
+                                     @NonNull String key,
+                                     @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        // Recognised text often carries stray spaces; whitespace-only values carry no
+        // information and padded values should not reach the lookup as they are.
+        String trimmed = value.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return;
+        }
+        request.put(key, trimmed);
+    }
 }
